The batch integration tests repeat themselves. The two known RUTs are spelled out as literals in every statement that seeds, cleans or checks them. The same event-count query is copied into four assertions with only the RUT and the action text changing. The missing-file test wires up and tears down a root-logger appender by hand around a single call. Adding another RUT or another expected event means copying more of this. The tests should say once which RUTs they use and how events are counted, keeping every existing check exactly as strict as it is now.

The test class talks to a real database through a single shared connection and a small helper, `ejecutar`, that binds string parameters and returns either the first column of a query or an update count. On top of that helper, the first test seeds and cleans `Persona` and `movimientosActualizacionMasiva`, runs `Inicio.main`, and then asserts six counts. The second test counts all event rows, attaches a `WriterAppender` to the root logger, runs `lectura.parser` on a missing path, detaches the appender in a `finally`, and checks the captured text and the unchanged total.

The literals '11111111' and '22222222' appear inline in the two DELETE statements and the INSERT. They are also passed as parameters in six assertions and once more in the `tieneContenido` test. The two RUTs carry meaning, known and new, but that meaning lives only in a comment. If the CSV fixture changed, every occurrence would have to be found by hand, and the ones embedded inside SQL text are easy to miss.

The four event assertions share the query "SELECT COUNT(*) FROM movimientosActualizacionMasiva WHERE rut = ?". Two of them add "AND accion LIKE" with a prefix written straight into the SQL, 'Persona desactivada%' and 'Persona ingresada%'. The missing-file test uses the table-wide "SELECT COUNT(*) FROM movimientosActualizacionMasiva" twice, before and after parsing. The structure is identical each time; only the RUT and prefix vary.

My plan is to name the two RUTs as static final constants, `RUT_CONOCIDO` and `RUT_NUEVO`, with comments saying which role each plays. Setup will then bind them as parameters instead of embedding them. "DELETE FROM Persona WHERE Rut IN ('11111111', '22222222')" becomes "DELETE FROM Persona WHERE Rut IN (?, ?)" with the two constants, and the same goes for the event table. The INSERT binds `RUT_CONOCIDO` at its one placeholder and keeps '1' and 'ACTIVO' literal. `ejecutar` already handles any number of values in order, so this needs no change to the helper.

For the event counts I want three small helpers next to `ejecutar`. One is `eventos(rut)` for all events of a RUT. Another is `eventos(rut, inicioAccion)` for events whose `accion` starts with a given text. The third is `totalEventos()` for the whole table. The prefix overload binds `inicioAccion + "%"` to a `LIKE ?` placeholder instead of concatenating it into SQL. For the two prefixes in use, "Persona desactivada" and "Persona ingresada", the bound pattern is exactly the literal pattern today: 'Persona desactivada%' and 'Persona ingresada%'. Neither prefix contains `_` or `%`, so no wildcard meaning changes. Each assertion keeps its expected value of 1, so nothing is loosened.

I considered a single helper taking a full WHERE fragment. That would just move the SQL strings around without removing the repeated table name and COUNT. Overloading on the RUT and an optional prefix matches what the assertions actually express: how many events this RUT has, and how many of them are of this kind.

The logger capture deserves its own helper too. The appender setup, the `%p %m%n` layout, and the add-then-remove-in-finally dance are mechanics, not what the test is about. A generic "run anything while capturing" helper would need a functional interface. I can't be sure the project compiles with lambdas, and an anonymous class would be noisier than what it replaces. So I'll write `parsearConLog(Lectura, Properties)`. It builds the appender with the same layout, attaches it to the root logger, calls `lectura.parser(properties)` inside try, removes the appender in finally, and returns the captured text. It declares `throws Exception` so any exception the parser may throw still propagates as today. The comment explaining the finally stays with it, reworded for its new home. The comment about the layout moves to the helper's Javadoc, since that is where the layout now lives.

In the missing-file test, the order of operations stays the same, except that the appender is now attached after the properties are set. The Lectura is built, the total is read, the properties are set, the parser runs under capture, then the total and the log text are checked. The captured string is read once instead of calling `salida.toString()` twice. The local holding the initial total is currently called `eventos`. Java would allow a local variable with the same name as the new method, but it reads badly, so I'll rename it `eventosAntes` and keep the comment saying the total is taken before parsing.

As an example, take the first test against a clean database. Today "SELECT COUNT(*) FROM movimientosActualizacionMasiva WHERE rut = ? AND accion LIKE 'Persona desactivada%'" with '11111111' returns 1 if the batch logged one deactivation. After the change, `eventos(RUT_CONOCIDO, "Persona desactivada")` runs "... WHERE rut = ? AND accion LIKE ?" with '11111111' and 'Persona desactivada%' and returns the same 1. For the missing path '/no/existe/ruts.csv', the captured text must still contain "ERROR ALERTA: " and "FATAL mensaje fatal: ALERTA POR ARCHIVO NO ENCONTRADO". The total before and after must still be equal, and the text must still match because the layout and the root-logger attachment are unchanged.

The `tieneContenido` test uses '11111111' as a sample of non-empty text. It isn't tied to the database, but using `RUT_CONOCIDO` there keeps one spelling of that value in the file. It doesn't change what is checked: null, "", and " " still must be false and the RUT true.

The long Persona assertion for the new RUT keeps its literal defaults ('K', 'Sin Nombre', the two surnames, edad 0, CURDATE()), swapping only the bound RUT for `RUT_NUEVO`. The `DESACTIVADO` check does the same with `RUT_CONOCIDO`. The class Javadoc describes the CSV rows by value, and those values are unchanged, so it stays accurate. The setup comment that names the RUTs by number will refer to the constants instead. Every assertion that existed before still exists with the same expected value. This is a pure restructuring of the tests, with no behaviour of the batch touched and no check dropped.

@@ -33,6 +33,11 @@
 public class LecturaTest {
 	static Connection conexion;
 
+	/** RUT seeded as ACTIVO in Persona, so the batch treats it as known and deactivates it. */
+	static final String RUT_CONOCIDO = "11111111";
+	/** RUT from the CSV that is absent from Persona, so the batch inserts it as new. */
+	static final String RUT_NUEVO = "22222222";
+
 	@BeforeClass
 	public static void conectar() throws Exception {
 		conexion = new Conectar().getConnection();
@@ -56,28 +61,61 @@
 		}
 	}
 
+	/** Counts the event rows registered for the RUT. */
+	static int eventos(String rut) throws Exception {
+		return ejecutar("SELECT COUNT(*) FROM movimientosActualizacionMasiva WHERE rut = ?", rut);
+	}
+
+	/** Counts the event rows for the RUT whose accion starts with the given text. */
+	static int eventos(String rut, String inicioAccion) throws Exception {
+		return ejecutar("SELECT COUNT(*) FROM movimientosActualizacionMasiva WHERE rut = ? AND accion LIKE ?", rut, inicioAccion + "%");
+	}
+
+	/** Counts every event row, whatever the RUT. */
+	static int totalEventos() throws Exception {
+		return ejecutar("SELECT COUNT(*) FROM movimientosActualizacionMasiva");
+	}
+
+	/**
+	 * Runs the parser with an appender on the root logger and returns everything logged meanwhile.
+	 * The "%p %m%n" layout puts the level before the message, so callers can match "ERROR ALERTA: "
+	 * and the FATAL line.
+	 */
+	static String parsearConLog(Lectura lectura, Properties properties) throws Exception {
+		StringWriter salida = new StringWriter();
+		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), salida);
+		Logger.getRootLogger().addAppender(appender);
+		try {
+			lectura.parser(properties);
+		} finally {
+			// Removed in finally so the appender is detached even if parser throws.
+			Logger.getRootLogger().removeAppender(appender);
+		}
+		return salida.toString();
+	}
+
 	@Test
 	public void batchDesactivaConocidoIngresaNuevoYRegistraEventos() throws Exception {
 		// Both RUTs are cleared from both tables first, so the counts of exactly 1 below hold on
 		// every rerun.
-		ejecutar("DELETE FROM Persona WHERE Rut IN ('11111111', '22222222')");
-		ejecutar("DELETE FROM movimientosActualizacionMasiva WHERE rut IN ('11111111', '22222222')");
-		// 11111111 exists as ACTIVO so the batch treats it as known; 22222222 is absent, so it is
-		// new.
-		ejecutar("INSERT INTO Persona (Rut, Digito_Verificador, estado) VALUES ('11111111', '1', 'ACTIVO')");
+		ejecutar("DELETE FROM Persona WHERE Rut IN (?, ?)", RUT_CONOCIDO, RUT_NUEVO);
+		ejecutar("DELETE FROM movimientosActualizacionMasiva WHERE rut IN (?, ?)", RUT_CONOCIDO, RUT_NUEVO);
+		// RUT_CONOCIDO exists as ACTIVO so the batch treats it as known; RUT_NUEVO is absent, so it
+		// is new.
+		ejecutar("INSERT INTO Persona (Rut, Digito_Verificador, estado) VALUES (?, '1', 'ACTIVO')", RUT_CONOCIDO);
 
 		Inicio.main(new String[0]);
 
-		assertEquals(1, ejecutar("SELECT COUNT(*) FROM Persona WHERE Rut = ? AND estado = 'DESACTIVADO'", "11111111"));
+		assertEquals(1, ejecutar("SELECT COUNT(*) FROM Persona WHERE Rut = ? AND estado = 'DESACTIVADO'", RUT_CONOCIDO));
 		// Default fields for a new person; CURDATE makes the insert date the database's current
 		// day.
 		assertEquals(1, ejecutar("SELECT COUNT(*) FROM Persona WHERE Rut = ? AND Digito_Verificador = 'K'"
 				+ " AND Nombres = 'Sin Nombre' AND Apellido_Paterno = 'Sin Apellido Paterno'"
-				+ " AND Apellido_Materno = 'Sin Apellido Materno' AND edad = 0 AND fecha_ingreso = CURDATE()", "22222222"));
-		assertEquals(1, ejecutar("SELECT COUNT(*) FROM movimientosActualizacionMasiva WHERE rut = ?", "11111111"));
-		assertEquals(1, ejecutar("SELECT COUNT(*) FROM movimientosActualizacionMasiva WHERE rut = ? AND accion LIKE 'Persona desactivada%'", "11111111"));
-		assertEquals(1, ejecutar("SELECT COUNT(*) FROM movimientosActualizacionMasiva WHERE rut = ?", "22222222"));
-		assertEquals(1, ejecutar("SELECT COUNT(*) FROM movimientosActualizacionMasiva WHERE rut = ? AND accion LIKE 'Persona ingresada%'", "22222222"));
+				+ " AND Apellido_Materno = 'Sin Apellido Materno' AND edad = 0 AND fecha_ingreso = CURDATE()", RUT_NUEVO));
+		assertEquals(1, eventos(RUT_CONOCIDO));
+		assertEquals(1, eventos(RUT_CONOCIDO, "Persona desactivada"));
+		assertEquals(1, eventos(RUT_NUEVO));
+		assertEquals(1, eventos(RUT_NUEVO, "Persona ingresada"));
 	}
 
 	@Test
@@ -85,23 +123,13 @@
 		Lectura lectura = new Lectura();
 		// Total taken before parsing, so equality afterwards shows no event row was added for any
 		// RUT.
-		int eventos = ejecutar("SELECT COUNT(*) FROM movimientosActualizacionMasiva");
-		StringWriter salida = new StringWriter();
-		// The "%p %m%n" layout puts the level before the message, so the checks can match "ERROR
-		// ALERTA: " and the FATAL line.
-		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), salida);
-		Logger.getRootLogger().addAppender(appender);
+		int eventosAntes = totalEventos();
 		Properties properties = new Properties();
 		properties.setProperty("rutaArchivoCsv", "/no/existe/ruts.csv");
-		try {
-			lectura.parser(properties);
-		} finally {
-			// Removed in finally so the appender is detached even if parser throws.
-			Logger.getRootLogger().removeAppender(appender);
-		}
-		assertEquals(eventos, ejecutar("SELECT COUNT(*) FROM movimientosActualizacionMasiva"));
-		assertTrue(salida.toString().contains("ERROR ALERTA: "));
-		assertTrue(salida.toString().contains("FATAL mensaje fatal: ALERTA POR ARCHIVO NO ENCONTRADO"));
+		String salida = parsearConLog(lectura, properties);
+		assertEquals(eventosAntes, totalEventos());
+		assertTrue(salida.contains("ERROR ALERTA: "));
+		assertTrue(salida.contains("FATAL mensaje fatal: ALERTA POR ARCHIVO NO ENCONTRADO"));
 	}
 
 	@Test
@@ -111,6 +139,6 @@
 		assertFalse(lectura.tieneContenido(null));
 		assertFalse(lectura.tieneContenido(""));
 		assertFalse(lectura.tieneContenido(" "));
-		assertTrue(lectura.tieneContenido("11111111"));
+		assertTrue(lectura.tieneContenido(RUT_CONOCIDO));
 	}
 }
